The properties sheet does not report its selection reliably. When a selected property disappears because another model, or no model, is set, getSelection starts returning null but the selection listeners hear nothing, so whatever depends on the selection keeps acting on a property that is gone. An ordinary mouse click, on the other hand, can signal the same node twice. Listeners should get one signal each time the selected node really changes, including when a view update drops it. A context menu click that still reaches an already replaced table should do nothing, not fail or touch the new selection.

The sheet has two ways of telling the rest of the program about its selection. getSelection answers on demand from the current table, and the listeners get a bare signal through notifySelection, after which they are expected to read getSelection. That contract only works if a signal arrives whenever the answer of getSelection changes. At present the two can drift apart.

The cause is that signals come only from the selection model of a table. Each view update builds a fresh table, and a fresh table has no selected row. The old table does not fire anything just because it leaves the viewport, and the new one has nothing to fire, since going from no selection to no selection is no event. With a null model the table field becomes null and a centred label takes its place, with the same silence.

Take a model with node A selected. The listeners have been signalled and have read A. Now setModel(null) is called and the view update runs. Under the present code getSelection returns null from then on and the listeners receive zero signals. With the new code the update ends by comparing the current value, null, with the last signalled value, A, finds them different and signals once. The same happens when another model replaces the first.

This matters because the schema designer's handler registers a selection listener and hands on the result of getSelection, and it also calls setModel with null. It probably refreshes something that depends on the selected property, and that something would go on showing or offering actions for A. The workflow handler registers no listener, so the missing signal has no effect there.

The opposite fault is the repeated signal. notifySelection runs for every selection event, and Swing normally sends one event while the mouse button is down, marked as adjusting, and a further one when the button is released. Clicking from A to B therefore calls each listener twice, both times with B as the answer. After the change the press signals B and the release finds B already signalled, so there is one call.

I could filter on getValueIsAdjusting instead. That would remove the duplicate, but it would delay the signal until the button is released, and it would do nothing for the lost selection. Remembering the last signalled value solves both with one rule and keeps the signal as early as it is today. While the mouse is dragged over several rows, each newly selected node still gets its own signal.

I could also call notifySelection unconditionally at the end of each update. That would signal listeners on the first build and on every model change even when nothing was selected before and nothing is selected now. A listener that reacts by setting a model again could then keep itself going forever. With the comparison, the second round finds null against null and stops. The remembered value is stored before the listeners are called, so a nested call also sees the new state.

Restoring the selection in the new table would be another answer, but I do not want it here. It would need a rule for when a node of one model corresponds to a node of another, and the sheet has none. A rebuild clears the selection today, and that stays so; only the silence about it is wrong.

The comparison is by identity. The table model probably returns the same node object for the same row each time. Should it ever create a new object per call, the result is simply a signal per event, as now, and never a missed change. Using equals would be riskier, because two different nodes that count as equal would then hide a real change.

To compare without relying on a cast, I split the lookup. A private helper returns the raw value of the node column in the selected row, or null, and getSelection casts that result as it does now. The signalling and the context menu use the raw value. This keeps the new comparison from introducing a cast in a view where nobody has asked for a typed node.

The context menu has a related weakness. Its mouse listener is attached to one table but works on the field, which may already point to a different one. If a popup trigger still arrives at a table that has been replaced after setModel(null), rowAtPoint is called on null and a NullPointerException follows. If another model is in place, the point belongs to the old table, yet the row it selects is in the new one; a point over row 2 would select whatever happens to be row 2 there, and signal it as though the user had chosen it.

So the handler gets to know the table it belongs to, and ignores the event when that table is no longer the current one. For the current table the behaviour is as before: the row under the pointer is selected, a click below the last row clears the selection, only nodes implementing PopupItemAppender fill a menu, an empty menu is not shown and the event is consumed only when a menu appears. I make it a named inner class because it now has state of its own and needs access to the field and the editable flag. A late event from an old table's selection model needs no such check, because notifySelection always compares the current table's value.

The signal at the end of an update comes after the viewport has its new content and has been invalidated. A listener that reads getSelection or the component then sees a finished view, and a listener that throws cannot leave it half built. The first build signals nothing, as both values are null. The comments on setModel and notifySelection have to describe the new rule, since "called for every selection event" no longer says when listeners hear something.

A test should register a counting listener, build the component on the event thread, select a row and expect one signal, then set null, let the event queue drain and expect exactly one more with getSelection returning null. Setting null again should add none. It should also fire an adjusting and a final event for the same row and expect a single signal, and send a popup trigger to a table that has been replaced, expecting no exception, no signal and no selection in the new table.

@@ -5,7 +5,8 @@
  * created the scroll pane, and getComponent then builds the view itself. Each rebuild makes a new
  * table with renderers, the node cell editor, selection notification and a context menu filled by
  * nodes that implement PopupItemAppender. The editable flag is kept in a field, so it also applies
- * to table models and tables created later.
+ * to table models and tables created later. Selection listeners are signalled once per change of
+ * the selected node, and that includes a rebuild that drops the selection.
  */
 package de.galbevo.firstspirit.ui.properties.swing.sheet;
 
@@ -60,6 +61,11 @@
      * addIfAbsent ignores a listener already registered.
      */
     private CopyOnWriteArrayList<SignalListener> _selectionListeners;
+    /**
+     * Node column value the listeners were last signalled for; null stands for no selection. It
+     * outlives the single table, so a selection lost in a rebuild is noticed.
+     */
+    private Object _signalledValue;
 
     public PropertiesSheetView(final SpecialistsBroker broker, final String emptyViewText) {
         _broker = broker;
@@ -69,7 +75,8 @@
 
     /**
      * A null model clears the table model, so the next view update shows _emptyViewText instead of
-     * a table.
+     * a table. Whatever the model, a node selected before is no longer selected after that update,
+     * and the selection listeners are signalled then.
      */
     public void setModel(final PropertiesModel model) {
         if (model == null) {
@@ -91,10 +98,18 @@
      * getComponent not yet called) or no row is selected.
      */
     public PropertiesModel.Node getSelection() {
+        return (PropertiesModel.Node) getSelectedValue();
+    }
+
+    /**
+     * The uncast node column value of the selected row in the current table, or null under the
+     * conditions given for getSelection.
+     */
+    private Object getSelectedValue() {
         if (_table != null) {
             final int selectedRow = _table.getSelectedRow();
             if (selectedRow >= 0) {
-                return (PropertiesModel.Node) _table.getModel().getValueAt(selectedRow, PropertiesTableModel.Column.NODE.ordinal());
+                return _table.getModel().getValueAt(selectedRow, PropertiesTableModel.Column.NODE.ordinal());
             }
         }
         return null;
@@ -105,10 +120,19 @@
     }
 
     /**
-     * Called for every selection event of the current table; each listener gets a bare signal and
-     * can read getSelection for the node.
+     * Called for every selection event and after every view update, but signals only when the
+     * selected value differs from the one signalled last. A mouse click causes several events for
+     * the same row, and a rebuild drops the selection without any event. Each listener gets a bare
+     * signal and can read getSelection for the node.
      */
     private void notifySelection() {
+        final Object selectedValue = getSelectedValue();
+        // Compared by identity: different nodes must be told apart even if they are equal.
+        if (selectedValue == _signalledValue) {
+            return;
+        }
+        // Stored before the listeners run, so a nested call already sees the new state.
+        _signalledValue = selectedValue;
         for (final SignalListener listener : _selectionListeners) {
             listener.onEvent();
         }
@@ -140,46 +164,7 @@
                     notifySelection();
                 }
             });
-            _table.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mousePressed(final MouseEvent e) {
-                    handlePopupTrigger(e);
-                }
-
-                @Override
-                public void mouseReleased(final MouseEvent e) {
-                    handlePopupTrigger(e);
-                }
-
-                public void handlePopupTrigger(final MouseEvent e) {
-                    if (!e.isPopupTrigger()) return;
-                    // The row under the pointer is selected first; a click below the last row
-                    // (rowAtPoint returns -1) clears the selection, so no menu appears.
-                    final int rowAtPoint = _table.rowAtPoint(e.getPoint());
-                    if (rowAtPoint >= 0 && rowAtPoint < _table.getRowCount()) {
-                        _table.setRowSelectionInterval(rowAtPoint, rowAtPoint);
-                    } else {
-                        _table.clearSelection();
-                    }
-
-                    final int row = _table.getSelectedRow();
-                    if (row >= 0) {
-                        final Object node = _table.getModel().getValueAt(row, PropertiesTableModel.Column.NODE.ordinal());
-                        // Only nodes implementing PopupItemAppender get a menu; they receive the
-                        // current editable flag so they can choose what to offer.
-                        if (node instanceof PopupItemAppender) {
-                            final JPopupMenu popup = new JPopupMenu();
-                            ((PopupItemAppender) node).append(popup, _editable);
-                            // An empty menu is not shown, and the event is consumed only when a
-                            // menu is shown.
-                            if (popup.getComponentCount() > 0) {
-                                popup.show(e.getComponent(), e.getX(), e.getY());
-                                e.consume();
-                            }
-                        }
-                    }
-                }
-            });
+            _table.addMouseListener(new ContextMenuHandler(_table));
 
             GuiUtil.setGuiTestName(_table, PROPERTIES_SHEET_TABLE);
 
@@ -208,6 +193,9 @@
         }
         // Marks the scroll pane for layout again after its viewport content changed.
         _scrollPane.invalidate();
+        // The new content starts without a selection, and no table reports that the old one is
+        // gone. Done last, so listeners find the finished view.
+        notifySelection();
     }
 
     /**
@@ -245,6 +233,53 @@
      */
     public void tearDown() {
         _selectionListeners.clear();
+    }
+
+    /**
+     * Opens the context menu of the table it was created for. Once that table has been replaced,
+     * its events are ignored, because their coordinates mean nothing in the current table.
+     */
+    private class ContextMenuHandler extends MouseAdapter {
+        private final FsTable _handledTable;
+
+        ContextMenuHandler(final FsTable handledTable) {
+            _handledTable = handledTable;
+        }
+
+        @Override
+        public void mousePressed(final MouseEvent e) {
+            handlePopupTrigger(e);
+        }
+
+        @Override
+        public void mouseReleased(final MouseEvent e) {
+            handlePopupTrigger(e);
+        }
+
+        private void handlePopupTrigger(final MouseEvent e) {
+            if (!e.isPopupTrigger() || _handledTable != _table) return;
+            // The row under the pointer is selected first; a click below the last row
+            // (rowAtPoint returns -1) clears the selection, so no menu appears.
+            final int rowAtPoint = _handledTable.rowAtPoint(e.getPoint());
+            if (rowAtPoint >= 0 && rowAtPoint < _handledTable.getRowCount()) {
+                _handledTable.setRowSelectionInterval(rowAtPoint, rowAtPoint);
+            } else {
+                _handledTable.clearSelection();
+            }
+
+            final Object node = getSelectedValue();
+            // Only nodes implementing PopupItemAppender get a menu; they receive the current
+            // editable flag so they can choose what to offer.
+            if (node instanceof PopupItemAppender) {
+                final JPopupMenu popup = new JPopupMenu();
+                ((PopupItemAppender) node).append(popup, _editable);
+                // An empty menu is not shown, and the event is consumed only when a menu is shown.
+                if (popup.getComponentCount() > 0) {
+                    popup.show(e.getComponent(), e.getX(), e.getY());
+                    e.consume();
+                }
+            }
+        }
     }
 
     /**
